The channel list always throws away entries that carry a mask text or an ico_1/ico_4 cover badge. The caller cannot get the full catalogue of a channel page, and if every entry on a page is marked it gets a 302 "empty result" even though the page had shows. Callers should be able to ask for those marked entries to be kept. Today's call with five arguments must keep filtering exactly as it does now, so the existing show list is unaffected.

The loop in parseChannelHtml applies a fixed set of rules to every li. The first link must point into a show path. The entry must not have a span.msk-txt inside the link. The p.ui-pic element must hold neither an em.cover.ico_1.cf nor an em.cover.ico_4.cf. PptvUtil.toPptvShowId must return a non-null id. The mask and badge rule is hard-wired into one condition, and fetchChannel has no way to influence it. Whether those entries are unwanted is the caller's decision, not the parser's, and right now no caller can decide.

The visible cost of this shows in the empty-list branch. If a page has li elements and every qualifying show link carries one of those badges, dataList stays empty and the response is code 302 with "parse content empty result". The page did list shows, though. A caller that wants everything has no option but to reimplement the parsing itself.

I want the filter to become a switch that defaults to today's behaviour. parseChannelHtml is private, so I can give it a boolean skipMarked parameter. The badge condition becomes skipMarked && (the existing three-way test), and the existing test stays exactly as written. The public fetchChannel with five arguments stays, because ShowListFetcher calls fetchChannel(null, null, null, null, type) and must get the same JSON as now. That method just delegates to a new six-argument fetchChannel with includeMarked set to false. The six-argument form builds the URL, downloads the page and calls parseChannelHtml with !includeMarked. I phrase the public flag as "include" because false then means "as before", which reads naturally at a call site. The private flag reads as "skip" because that matches the condition it guards.

I considered a URL query parameter instead, but buildChannelUrl only reflects filters the list server understands. The badges are only seen in the returned HTML, so the choice belongs in parsing. A separate public method that returns only marked entries would duplicate the whole loop and response handling for little gain. The boolean keeps the one loop and the one set of response codes.

One edge case needs care. Today a masked entry (spanElement non-null) is skipped before pElement is ever touched, because the || short-circuits. When includeMarked is true the whole condition is bypassed, and the next use of pElement is pElement.select("img").first(). If a masked entry lacks p.ui-pic, that throws and the catch turns the page into 301. That matches the rule the method's comment already states: an entry missing its picture elements discards the page. I leave it that way rather than quietly changing the error semantics, and the default path is untouched because the short-circuit still happens there. Entries without span or badge behave identically in both modes.

Take an example. A page has a single li whose link is a pptv.com/show/ address with a title. There is no span.msk-txt. The p.ui-pic holds an em.cover.ico_1.cf and an img whose data-src2 is "a.jpg", and toPptvShowId gives a non-null id. Under the present code, and under the five-argument call afterwards, the entry is skipped and the response is code 302. With includeMarked true, the entry becomes a DataBean with type 101, source "show_pptv", that id, the title, cover "a.jpg", and total and latest -1. The response is then code 0, "succeed", with total -1. A page with no li at all still gives 301 in both modes, and a network failure still gives 201.

Besides the condition and the two method signatures, comments have to follow along. The file header says the codes and the entry point, so it should mention that marked entries are dropped by default and can be kept. The parseChannelHtml comment lists "no mask text or ico_1/ico_4 badge" as an unconditional rule, which becomes false, so I reword it around skipMarked. The inline comment above the condition gets the same qualification. The new public overload gets a short comment of its own.

A test should pin down three things. The five-argument call yields 302 for a page whose only show entry carries an ico_4 badge or a mask text. The six-argument call with true yields code 0 and that entry for the same page. The six-argument call with false yields exactly the same JSON as the five-argument call.

@@ -4,7 +4,9 @@
  * the entry point: it calls buildChannelUrl, passes the fetched HTML to parseChannelHtml, and maps
  * an IOException from the download to code 201. Every path returns a JSON string rather than
  * throwing. The codes are 0 on success, 301 when no li is found or parsing throws, and 302 when li
- * elements exist but none qualify.
+ * elements exist but none qualify. By default entries marked with a mask text or an ico_1/ico_4
+ * cover badge are dropped; callers that want the complete catalogue can ask fetchChannel to keep
+ * them.
  */
 package cn.obronex.api.show.pptv.list;
 
@@ -27,11 +29,12 @@
 
     /**
      * Walks every li in document order and keeps one only if its first link points into a show
-     * path, it has no mask text or ico_1/ico_4 badge, and it yields a show id. Any exception
+     * path, it yields a show id and, when skipMarked is true, it has no mask text or ico_1/ico_4
+     * badge. With skipMarked false such marked entries are kept like any other. Any exception
      * inside the loop, such as from an entry lacking the expected picture elements, discards the
      * whole page as code 301.
      */
-    private String parseChannelHtml(String html) {
+    private String parseChannelHtml(String html, boolean skipMarked) {
         try {
             Elements elements = Jsoup.parse(html).select("li");
             if (elements != null && !elements.isEmpty()) {
@@ -48,8 +51,9 @@
                     String title = aElement.attr("title");
                     Element pElement = aElement.select("p.ui-pic").first();
                     Element spanElement = aElement.select("span.msk-txt").first();
-                    // skip entries with a mask text or an ico_1 / ico_4 cover badge
-                    if (spanElement != null || pElement.select("em.cover.ico_1.cf").first() != null || pElement.select("em.cover.ico_4.cf").first() != null) {
+                    // unless the caller asked for them, skip entries with a mask text or an
+                    // ico_1 / ico_4 cover badge
+                    if (skipMarked && (spanElement != null || pElement.select("em.cover.ico_1.cf").first() != null || pElement.select("em.cover.ico_4.cf").first() != null)) {
                         continue;
                     }
                     // The cover is the data-src2 attribute of the first img under the picture
@@ -132,6 +136,14 @@
     }
 
     public String fetchChannel(String type, String sort, String year, String area, int page) {
+        return fetchChannel(type, sort, year, area, page, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeMarked is true the entries carrying a mask
+     * text or an ico_1/ico_4 badge are returned as well instead of being dropped.
+     */
+    public String fetchChannel(String type, String sort, String year, String area, int page, boolean includeMarked) {
 
         String targetUrl = buildChannelUrl(type, sort, year, area, page);
 
@@ -139,7 +151,7 @@
 
         try {
             // the response to return
-            return parseChannelHtml(HttpLoader.get(targetUrl));
+            return parseChannelHtml(HttpLoader.get(targetUrl), !includeMarked);
         } catch (IOException e) {
             e.printStackTrace();
             ListResponse response = new ListResponse();
